The cancel and address-delete tests cannot tell whether the right record was changed. The cancel test has only one order in the list, so a cancel that hits every order, or the wrong one, still passes. The delete test only ever removes a1, so a delete that ignores the given id can pass too, and its wait ends on any non-empty list, even one from before the delete. A refused refund is also never shown to leave the order alone. These tests should fail whenever an action touches a record other than the one named.

The weakness is in what the tests prove. `refundOfAnUnpaidOrderIsRefusedAndCancelWorks` makes one order, takes it with `single()`, refunds it, cancels it, and then looks up the order by its id to compare its status with 4. The lookup by id suggests that the test cares which order was cancelled. With one order in the list, however, there is no other order the cancel could have hit by mistake.

Take a cancel that wrongly applies to all of the user's orders. Under the present lines the list holds one order, its status becomes 4, and the final assertion passes. If a second order is present, the same faulty cancel leaves two orders at 4, while the expected result is one at 4 and one at `OrderState.UNPAID.status`. Comparing the statuses of both orders makes the test fail, as it should.

The address test has the same gap in another form. `deletingAnAddressLeavesTheOthers` deletes a1 and expects the list to be a2. A delete that ignores its argument and always removes the first address gives exactly that result if a1 comes first. The test also never shows that a1 was there at the start, so a server that offered only a2 would satisfy it as well.

Its wait is a separate problem. It stops as soon as `viewModel.addresses.isNotEmpty()` is true, although its description says it waits for the list after the delete. If the view model publishes a list of a1 and a2 before the delete has taken effect, the wait ends there and the comparison with a2 fails, even though the delete would have worked a moment later. I do not know that the view model publishes such an early list, but the condition should state what the test is waiting for in any case.

For the addresses I want a pair of tests, one deleting a1 and one deleting a2. Each one expects exactly the other address to remain. Together they show that both addresses exist at the start and that the id decides which one goes. A delete that always removes the first address still passes the a1 case, but in the a2 case a2 stays in the list and the wait for its disappearance is never satisfied.

I considered deleting both addresses in turn through one view model and waiting for an empty list. That would lean on how the view model handles an empty answer, which these tests do not establish. An empty list is also probably what a fresh view model holds, so it is a weak signal. Two independent cases avoid both problems, and each test instance already gets a new server, so the first deletion cannot affect the second.

Both cases need the same steps, so they go into one private helper, `addressIdsAfterDeleting`. Its condition requires the list to be non-empty and to lack the deleted id. The non-empty half has to stay, because an empty list also lacks the id and would end the wait before anything has loaded. The ids are read once per evaluation, so both halves judge the same list.

This moves one kind of failure. If a delete does nothing, the test now stops at the wait instead of at the list comparison, presumably with the description passed to `AppDriver.waitUntil`. I put the address id in that description so the message still says which deletion did not show. The exact comparison of the remaining ids stays after the wait, so an unexpected extra address is still caught.

For the orders, the existing test makes two orders and acts on the second. I pick that order with `single` and a predicate on its id, which also fails if two orders share an id. A new test acts on the first of two orders instead. The two directions matter for the same reason as with the addresses: a cancel that always takes the first or the last order in the list would be right in one of the tests and wrong in the other. I do not need to know in which order the server lists them.

To compare statuses I collect them into a map from `order_id` to `status` in a helper called `orderStatuses`. A map has no order of its own, so the assertion does not depend on how the list is sorted, and a missing or additional order breaks the equality as well. The value 4 is now needed in two tests, so it gets a name in the class, with a comment saying that it is what the server stores after a cancel. I keep the number itself instead of guessing at an `OrderState` constant for it.

The refund part has a smaller gap that belongs to the same question. The present lines check `isOrderRefunding`, the toast text and, further on, the `canRefund` state, but they do not read the orders back before the cancel runs. If the refund were refused in words and still changed the stored order, the later cancel could overwrite the trace. Checking right after the toast that both orders are still at `OrderState.UNPAID.status` closes that gap. The existing assertions stay as they are, and the cancel still follows a refused refund, so that sequence remains covered.

Some comments have to follow. The header says the `single()` calls rely on the server holding only one test's order, which is no longer true with two orders, so it should speak of that test's orders and of picking by id. The note on the `server` field gains the assumption that a1 and a2 are present at the start. The comment on `newOrder` says that each call makes an order of its own.

The main assumption to check is that the local back-end accepts two identical orders in a row and gives them different ids. It probably does, since nothing in `newOrder` marks a repeat, and if it does not, the `single` lookup or the map comparison fails plainly. The change is confined to test code, so what has to be confirmed is that both order tests and both address tests pass against the present behaviour.

@@ -2,8 +2,10 @@
  * Signs in user 1001 before each test, then calls ShopOrderRepo, the refund task, the cancel
  * coroutine, the address view model and the city-picker handlers against the local back-end.
  * Orders are made with WelderexAppRequestApi.orderForGoods and then read back from the repo's
- * order list. Each test instance starts its own server through the field, and the single() calls
- * rely on it holding only that test's order. The Compose state holders come from mutableStateOf
+ * order list. Each test instance starts its own server through the field, and the checks on all
+ * order statuses rely on it holding only that test's orders. The cancel and delete tests keep a
+ * second record next to the one they act on, pick theirs by id, and check that the other one is
+ * left as it was. The Compose state holders come from mutableStateOf
  * and are passed to handlers that the tests invoke directly and then read.
  */
 package welderex.app
@@ -43,7 +45,8 @@
 
     /**
      * A new server for each test instance, stopped after each test, so no orders or addresses
-     * carry over between tests.
+     * carry over between tests. The address tests count on a1 and a2 both being there at the
+     * start, each one deleting one of them and expecting the other to remain.
      */
     private val server = AppDriver.backend()
 
@@ -58,9 +61,37 @@
     fun stop() = server.stop()
 
     /**
-     * Orders two of goods g1 for address a1, and the answer carries the new orderId.
+     * Orders two of goods g1 for address a1, and the answer carries the new orderId. Each call
+     * makes an order of its own.
      */
     private fun newOrder() = WelderexAppRequestApi.orderForGoods("g1", 2, "a1", "alipay")
+
+    /**
+     * The status value the server stores for an order after a cancel.
+     */
+    private val cancelledStatus = 4
+
+    /**
+     * The status of every order the server lists for the user, by order id, so a check does not
+     * depend on the order of the list.
+     */
+    private fun orderStatuses() =
+        ShopOrderRepo().getOrderList(0, 10, OrderState.ALL).list.orEmpty().associate { it.order_id to it.status }
+
+    /**
+     * Deletes the address and returns the ids that remain. The view model's addresses fill in
+     * asynchronously, so this waits for a list that has loaded and no longer holds the address;
+     * a list from before the delete does not end the wait.
+     */
+    private fun addressIdsAfterDeleting(addressId: String): List<String?> {
+        val viewModel = AddressViewModel()
+        LaunchAddressLambda(viewModel, addressId)()
+        AppDriver.waitUntil("the address list without $addressId") {
+            val ids = viewModel.addresses.map { it.address_id }
+            ids.isNotEmpty() && addressId !in ids
+        }
+        return viewModel.addresses.map { it.address_id }
+    }
 
     @Test
     fun orderListShowsTheUsersUnpaidOrder() {
@@ -74,14 +105,21 @@
     @Test
     fun refundOfAnUnpaidOrderIsRefusedAndCancelWorks() = runBlocking {
         val repo = ShopOrderRepo()
-        newOrder()
-        val order = repo.getOrderList(0, 10, OrderState.ALL).list!!.single()
+        // The older order is never acted on and has to stay unpaid throughout.
+        val olderId = newOrder().orderId
+        val orderId = newOrder().orderId
+        val order = repo.getOrderList(0, 10, OrderState.ALL).list!!.single { it.order_id == orderId }
         // refund reports isOrderRefunding even for an unpaid order. The refusal arrives as a toast
         // posted to the main looper, so the looper is idled before the toast is read.
         val refunded = OrderRefundTask(order).refund()
         assertTrue(refunded.isOrderRefunding)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("the order was not paid, nothing to refund", ShadowToast.getTextOfLatestToast())
+        // Read before the cancel, which would hide a status changed by the refused refund.
+        assertEquals(
+            mapOf(olderId to OrderState.UNPAID.status, orderId to OrderState.UNPAID.status),
+            orderStatuses()
+        )
         val canRefund = mutableStateOf(true)
         // The updater is invoked as a function on the refund result and writes into the state it
         // was given.
@@ -93,19 +131,40 @@
         // out.
         ShopOrderCoroutine(repo, order, { done = true }).run()
         assertTrue(done)
-        // The order is found again by its id, and its status is compared with the value the server
-        // stores after the cancel.
-        assertEquals(4, repo.getOrderList(0, 10, OrderState.ALL).list!!.first { it.order_id == order.order_id }.status)
+        // Only the order handed to the coroutine is cancelled.
+        assertEquals(
+            mapOf(olderId to OrderState.UNPAID.status, orderId to cancelledStatus),
+            orderStatuses()
+        )
+    }
+
+    @Test
+    fun cancellingTheOlderOrderLeavesTheNewerUnpaid() = runBlocking {
+        val repo = ShopOrderRepo()
+        // The other way round from the test above, so a cancel that goes by the place in the list
+        // instead of the id fails one of the two.
+        val orderId = newOrder().orderId
+        val newerId = newOrder().orderId
+        val order = repo.getOrderList(0, 10, OrderState.ALL).list!!.single { it.order_id == orderId }
+
+        var done = false
+        ShopOrderCoroutine(repo, order, { done = true }).run()
+        assertTrue(done)
+        assertEquals(
+            mapOf(orderId to cancelledStatus, newerId to OrderState.UNPAID.status),
+            orderStatuses()
+        )
     }
 
     @Test
     fun deletingAnAddressLeavesTheOthers() {
-        val viewModel = AddressViewModel()
-        // Deletes address a1. The view model's addresses fill in asynchronously, so the test waits
-        // for a non-empty list before comparing.
-        LaunchAddressLambda(viewModel, "a1")()
-        AppDriver.waitUntil("the address list after the delete") { viewModel.addresses.isNotEmpty() }
-        assertEquals(listOf("a2"), viewModel.addresses.map { it.address_id })
+        assertEquals(listOf("a2"), addressIdsAfterDeleting("a1"))
+    }
+
+    @Test
+    fun deletingTheSecondAddressLeavesTheFirst() {
+        // Together with the test above this shows that the id decides which address goes.
+        assertEquals(listOf("a1"), addressIdsAfterDeleting("a2"))
     }
 
     @Test
